When a registration SMS code is sent successfully, the user only sees the countdown start. Nothing says which number the code went to, so a mistyped mobile goes unnoticed. Show a short confirmation with the full number, laid out so it is easy to check.

In getCodeV2 the two outcomes get very different treatment. A rejected request shows the server message and calls showImgCode, while a successful one only calls startCountDown. The user therefore learns that something was sent, but not where to. With one wrong digit the request can still succeed, and the user probably waits out the countdown for a message that went to another phone.

The success callback is the right place for the confirmation, because only there do I know the server accepted the request. It also has to name the number that was actually submitted, which may differ from what the input field holds by the time the answer arrives. So I capture the mobile parameter, which means declaring it final; that has no effect on callers. I considered showing the server's getMsg text, as the error branch does, but nothing guarantees that it contains the number. Masking the middle digits is also tempting, but it would hide exactly the typos this is meant to expose, and the user has just typed the number anyway.

For readability I group an eleven-digit mobile as three, four and four. With 13800138000, a successful request today starts the countdown and this callback shows no text; afterwards it shows 验证码已发送至 138 0013 8000 and then starts the countdown. If the submitted value has any other length, for example 1380013, I show it as it stands rather than guess at a grouping. The grouping is for display only: the request still carries the mobile exactly as passed in, along with the same type value 1 and the imgCode.

RegisterFragment creates this presenter, and it still has to be checked that its startCountDown does not show a similar message of its own. A test should pin down that success gives both the confirmation and startCountDown, that the number is grouped only at eleven characters, and that a rejection still shows only the server message and reloads the image captcha.

@@ -59,10 +59,16 @@
         });
     }
 
-    public void getCodeV2(String mobile, String imgCode) {
+    /**
+     * Requests an SMS code for the mobile, passing along the image captcha text. On success it
+     * shows which number the code was sent to, so that a typing mistake is noticed, and starts
+     * the countdown.
+     */
+    public void getCodeV2(final String mobile, String imgCode) {
         ApiClient.getInstance().getCodeV2(mobile, 1, imgCode, new ResponseSubscriberTwo<CommonResponse>() {
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
+                ToastUtils.showToast("验证码已发送至 " + groupMobile(mobile));
                 getView().startCountDown();
             }
 
@@ -75,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * Splits an 11-digit mobile into groups of 3, 4 and 4 for display. A value of any other
+     * length is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
 }
